The decoder wrapper repeats itself in the places that fill the shared result object. The decode-and-convert path and the convert-only path each read the picture size back in their own way. The convert-only path writes the same three zeroing assignments twice, once for a missing handle and once for a failed conversion. The "no handle" value -1 is also spelled out as a bare literal in several places. I want each of these written once, so the two paths cannot drift apart in how they report a picture. Every result, field value and native call order must stay as it is today.

Two paths fill `tmpFrameInfor`. `DecodeOneFrame` stores the native decode result in `DecodeLength`, then calls `H264GetPictureWidth(_handle)` and `H264GetPictureHeight(_handle)` directly. `Yuv2Rgb` returns zeros when the handle is invalid. Otherwise it calls `H264YUV2RGB`. A positive result is stored together with `GetPictureWidth()` and `GetPictureHeight()`, and anything else zeroes all three fields. The zeroing block appears twice, word for word, and the "store a picture" sequence is written twice in slightly different forms. The handle sentinel -1 appears in the field initializer, in `init`, and in the check in `Yuv2Rgb`.

The risk is drift, not a bug in today's behaviour. Suppose someone later adds a field to the result, such as a frame counter, or changes how dimensions are obtained. They would need to find three or four scattered spots and keep them in step. The two "no picture" branches in `Yuv2Rgb` already have to be kept identical by hand.

I will introduce a named constant for the invalid handle and a small `hasHandle()` predicate. I will also add two private helpers. One records a produced picture from a given decode length. The other clears the shared result. Both return `tmpFrameInfor`, so callers can return their result directly. With these, `Yuv2Rgb` becomes an early return for a missing handle followed by a single conditional return. `DecodeOneFrame` becomes one return that passes the native decode result to the recording helper.

I considered another option the code suggests: folding the `ret > 0` test into the recording helper so both paths share it. That would change `DecodeOneFrame`, which today stores whatever the native decode returns, including zero or negative values, and always reads the dimensions. Callers of `DecodeOneFrame` probably rely on seeing the raw decode length, so that asymmetry has to stay. The positivity check therefore remains in `Yuv2Rgb`, and the recording helper stores its argument unconditionally.

I also considered adding the handle check to `DecodeOneFrame`, `DecodeOneFrameEx` and the getters. The comment on `_handle` says that only `Yuv2Rgb` checks it before calling native code. Adding guards elsewhere would change what those methods return for an uninitialised decoder, and this is a pure restructuring. So `hasHandle()` is used only where the check already exists: in `init`'s mapping and in `Yuv2Rgb`. The comment on the field stays accurate once it names the constant alongside its value. The return code of `init` stays the literal -1, because it is a status code and not a handle, even though the two happen to share the value.

Ordering matters with native code, so I checked it. Today `DecodeOneFrame` calls decode, then width, then height. `Yuv2Rgb` calls conversion, then width, then height. The recording helper calls `GetPictureWidth()` before `GetPictureHeight()`, and it runs only after the caller has already made the decode or conversion call to produce its argument. The native call sequence is therefore unchanged on both paths. Within the helper `DecodeLength` is assigned first, whereas `Yuv2Rgb` used to assign it last. The object is only read after the method returns, so that difference cannot be observed.

One subtle point is that `DecodeOneFrame` will now read dimensions through the public `GetPictureWidth()` and `GetPictureHeight()` rather than the natives directly. For this class the two are the same, because those methods simply forward to `H264GetPictureWidth(_handle)` and `H264GetPictureHeight(_handle)`. Only a subclass overriding them could notice the difference. I know of no such subclass, and `Yuv2Rgb` already routes through the public methods, so aligning both paths on them is the consistent choice.

Take an example under the present lines. Suppose the handle is valid, the conversion returns 0, and the handle still reports a 640 by 480 picture. `Yuv2Rgb` yields width 0, height 0, length 0. Under the new lines the `ret > 0` test fails and the clearing helper produces exactly those three zeros. If the conversion instead returns 921600 and the handle reports 640 by 480, both versions give width 640, height 480 and length 921600.

For `DecodeOneFrame`, suppose the native decode returns -1 while the handle reports 320 by 240. Today the result is length -1, width 320, height 240. After the restructuring the helper stores -1 unconditionally and reads 320 and 240, giving the same triple. With `_handle` still at -1 before `init`, `Yuv2Rgb` returns zeros without touching `pOutBuffer.array()` or any native code, both now and after, because the early return comes before the conversion call.

Edge cases: the shared-object contract described in the header stays. Each call still overwrites and returns the same `tmpFrameInfor`, and the helpers return that very instance rather than a copy. `destroy`, `DecodeOneFrameEx` and the native declarations are left alone. The new constant, predicate and helpers are private, so no public name that the interface or callers depend on changes.

A test should pin down behaviour that does not need the native library to do real decoding. After construction and before `init`, `Yuv2Rgb` must return the `tmpFrameInfor` instance with all three fields zero. Given a native stub or a working library, a second test should check that a non-positive conversion result clears fields left set by an earlier successful call. A third should check that `DecodeOneFrame` passes a negative decode length through unchanged while still filling in the dimensions.

@@ -18,16 +18,22 @@
     }
 
     /**
-     * Holds -1 until init succeeds; only Yuv2Rgb checks it before calling native code.
+     * Native handle value meaning "no decoder".
      */
-    private int _handle = -1;
+    private static final int INVALID_HANDLE = -1;
+
+    /**
+     * Holds INVALID_HANDLE (-1) until init succeeds; only Yuv2Rgb checks it before calling
+     * native code.
+     */
+    private int _handle = INVALID_HANDLE;
     public VideoFrameInfor tmpFrameInfor = new VideoFrameInfor();
 
     @Override
     public int init() {
         _handle = H264Decode_Init();
-        // Maps any handle other than -1 to 0 (success).
-        return (-1 == _handle) ? (-1) : 0;
+        // Maps any handle other than INVALID_HANDLE to 0 (success), and a failed init to -1.
+        return hasHandle() ? 0 : (-1);
     }
 
     @Override
@@ -43,12 +49,8 @@
     public VideoFrameInfor DecodeOneFrame(ByteBuffer pInBuffer,
                                           int length, ByteBuffer pOutBuffer, int FMT_RGB) {
 
-        tmpFrameInfor.DecodeLength = H264Decode_DecodeFrame(_handle,
-                pInBuffer.array(), length, pOutBuffer.array(), FMT_RGB, 0);
-        tmpFrameInfor.VideoWidth = H264GetPictureWidth(_handle);
-        tmpFrameInfor.VideoHeight = H264GetPictureHeight(_handle);
-
-        return tmpFrameInfor;
+        return storeFrameInfor(H264Decode_DecodeFrame(_handle,
+                pInBuffer.array(), length, pOutBuffer.array(), FMT_RGB, 0));
     }
 
     @Override
@@ -60,25 +62,13 @@
     public VideoFrameInfor Yuv2Rgb(ByteBuffer pOutBuffer, int FMT_RGB) {
         // With no handle, or with a non-positive native result below, the zeroed fields tell the
         // caller that no picture was produced.
-        if (-1 == _handle) {
-            tmpFrameInfor.VideoWidth = 0;
-            tmpFrameInfor.VideoHeight = 0;
-            tmpFrameInfor.DecodeLength = 0;
-        } else {
-            int ret = H264YUV2RGB(_handle, pOutBuffer.array(), FMT_RGB);
-            // A positive ret is stored as DecodeLength, together with the current picture
-            // dimensions.
-            if (ret > 0) {
-                tmpFrameInfor.VideoWidth = GetPictureWidth();
-                tmpFrameInfor.VideoHeight = GetPictureHeight();
-                tmpFrameInfor.DecodeLength = ret;
-            } else {
-                tmpFrameInfor.VideoWidth = 0;
-                tmpFrameInfor.VideoHeight = 0;
-                tmpFrameInfor.DecodeLength = 0;
-            }
+        if (!hasHandle()) {
+            return clearFrameInfor();
         }
-        return tmpFrameInfor;
+        int ret = H264YUV2RGB(_handle, pOutBuffer.array(), FMT_RGB);
+        // A positive ret is stored as DecodeLength, together with the current picture
+        // dimensions.
+        return (ret > 0) ? storeFrameInfor(ret) : clearFrameInfor();
     }
 
     @Override
@@ -89,6 +79,31 @@
     @Override
     public int GetPictureWidth() {
         return H264GetPictureWidth(_handle);
+    }
+
+    private boolean hasHandle() {
+        return INVALID_HANDLE != _handle;
+    }
+
+    /**
+     * Stores decodeLength as given and reads the current picture dimensions back from the
+     * handle, width first, then height.
+     */
+    private VideoFrameInfor storeFrameInfor(int decodeLength) {
+        tmpFrameInfor.DecodeLength = decodeLength;
+        tmpFrameInfor.VideoWidth = GetPictureWidth();
+        tmpFrameInfor.VideoHeight = GetPictureHeight();
+        return tmpFrameInfor;
+    }
+
+    /**
+     * Zeroes the shared result so the caller can tell that no picture was produced.
+     */
+    private VideoFrameInfor clearFrameInfor() {
+        tmpFrameInfor.VideoWidth = 0;
+        tmpFrameInfor.VideoHeight = 0;
+        tmpFrameInfor.DecodeLength = 0;
+        return tmpFrameInfor;
     }
 
     private static native int H264Decode_Init();
